A game advisor tab only looks right if things happen in one fixed order. Applying a style to a tab that is already selected gives it the inactive arrow and no selected background, and switching from a style with a selected look to one without leaves unselected tabs undimmed. Setting another item on a tab already on screen leaves the old arrow in place. We want a tab to show its actual selection and item whenever a style or item arrives, and an unselected tab should never stay marked as selected. Existing callers must keep working unchanged.

The tab has three visible aspects that depend on state: the arrow's style, the arrow's visibility and direction, and the way selection is shown. Each is written at the moment some event happens, and no field of this class remembers whether the tab was selected. The look is therefore right only when the events arrive in the order the code assumes.

Selection is the clearest case. onTabSelected applies the active arrow style if a style is present, then either sets isSelected or raises the children to full alpha, depending on hasSelectedState. That flag is computed in applyStyle from buttonSelectedColor and gradientStyleSelected, so before a style arrives it is false. A tab selected that early only gets the alpha treatment, and the fact that it is selected is recorded nowhere.

Then applyStyle runs. It always applies the inactive arrow style, and its own comment says this happens even if the tab is currently selected. If the style has a selected look, it sets full alpha and the state background, but it does not touch isSelected. Take a tab for which onTabSelected has run with no style, followed by a style whose buttonSelectedColor is "#FF0000". Under the present code this view leaves isSelected as it was, typically false, and the arrow is drawn inactive. With the selection remembered, the same sequence ends with isSelected true and the active arrow.

The opposite transition has a quieter fault. Suppose an unselected tab first gets a style with a selected look, so its children go to full alpha, and later gets one where both buttonSelectedColor and gradientStyleSelected are null. hasSelectedState becomes false and the background is replaced, but the alpha is not touched. The children stay fully opaque, although in this mode alpha is what separates a selected tab from the rest. Applying the dimming rule at the end of that branch brings the unselected tab back to half transparent.

The cause is the same in both cases, so I want one remembered fact, whether the last callback selected or unselected the tab, and small functions that derive the look from it. The two callbacks then differ only in the value they pass. The inactive and active arrow styles are chosen in one place, which applyStyle also uses.

The obvious alternative is to read isSelected instead of keeping a separate field. That does not work here, because the view writes isSelected only when the style has a selected look. In alpha mode it says nothing reliable about what the callbacks reported. It is also a public View property, and the tab strip probably sets it on custom views itself, so it has more than one writer.

That second writer matters inside applyStyle too. If the strip has already marked the view as selected but no callback has reached it, assigning the remembered value outright would clear a mark that survives today. So applyStyle only ever sets isSelected to true, for a tab known to be selected, and otherwise leaves it alone. Clearing it belongs to onTabUnselected.

There is one leftover on the unselect side. Say a tab is selected under a style with a selected look, so isSelected is true, and is then restyled to the alpha mode. Under the present code the next onTabUnselected sees hasSelectedState false and only dims the children, so isSelected stays true as far as this view is concerned. I let unselecting always clear it, while selecting still sets it only when the style has a selected look. For a view that is already not selected, the extra assignment has no effect.

The arrow has the same kind of problem with a different input. The item is read from the tag in onAttachedToWindow and nowhere else, so a tag set afterwards changes the data but not the arrow. GameAdvisorFragment assigns the tag through the ordinary property, so the natural hook is the tag setter itself. Overriding setTag keeps that assignment compiling as it is, and no caller has to learn a separate refresh call.

The setter must be more tolerant than attaching. At attach time a tag that is not a GameAdvisorModel.Item throws on the cast, and I keep that. Today a null or unrelated tag set on an attached view is simply stored, and it should still be, so the setter reacts only to an Item and leaves the arrow alone otherwise. Before attachment it only stores the value, because onAttachedToWindow is going to read it anyway and arrowView may not be filled yet.

As an example, take an attached tab whose item has itemType 1 and no active sub item, so the arrow is visible and points down at 360 degrees. Assigning an item with itemType 2 currently leaves that arrow on screen. With the setter reacting, the arrow becomes GONE. Assigning a type 1 item with an active sub item turns it to 180 degrees instead of leaving it at 360.

A new item can also arrive while the arrow is still animating. Setting the rotation directly would then be overwritten by the animation's next frame, leaving the arrow pointing somewhere the flag does not say. Cancelling the animation before the direction is set avoids this. At attach time there is normally nothing to cancel. Assigning the same item again also realigns the arrow with it, which I think is right because the item's active sub item may have changed in place. It still has to be checked that the fragment does not reassign the tag during a tap in a way that cuts the animation short.

The usual sequence keeps its result. After inflation no tab is selected and no style has been found, so the children start half transparent as before. When a style comes first and selection second, the callback applies the active arrow and then sets isSelected or full alpha, which matches today. If the style has no tab section, applyStyle still leaves the alpha and background alone and only redraws the arrow. onTabSelected, which the fragment calls directly, keeps its signature and its effect, except that it now also records the selection.

Tests should pin down the orderings. Select and then style should give the same isSelected, alpha and arrow style as style and then select, for both kinds of style. An unselected tab restyled from a selected look to a plain one should end dimmed, and a selected one should not. Unselecting after such a restyle should leave isSelected false. For the arrow, a test should set a type 1 item, another type and a non-item tag on an attached view, and check visibility and rotation after each.

@@ -1,10 +1,11 @@
 /*
  * Renders one tab of a tab strip whose arrow and selection look follow the tab's state. Inflation
  * finds the arrow and label and starts the children half transparent. Attaching reads the item
- * model from the view's tag to decide whether the arrow shows and which way it points. The
- * TabLayout selection callbacks then switch arrow styles and either the selected state or the
- * child alpha. `applyStyle` stores the style those callbacks reuse and chooses which of the two
- * selection looks applies, so it must run after inflation.
+ * model from the view's tag to decide whether the arrow shows and which way it points, and so does
+ * setting another item as the tag while attached. The TabLayout selection callbacks record whether
+ * the tab is selected, then switch arrow styles and either the selected state or the child alpha.
+ * `applyStyle` stores the style those callbacks reuse, chooses which of the two selection looks
+ * applies and draws it for the recorded selection. It must run after inflation.
  */
 package com.bralevo.unified.gameadvisor.view
 
@@ -30,6 +31,9 @@
     private var style: com.bralevo.middle.model.config.lobby.style.Style? = null
     private var isArrowDirectionUp: Boolean = false
     private var hasSelectedState: Boolean = false
+    // What the last selection callback reported. `isSelected` cannot stand in for it, because this
+    // view sets that only when the style has a selected state.
+    private var isTabSelected: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,14 +48,28 @@
         hasSelectedState = false
         // Until `applyStyle` finds a selected colour, selection is shown only by child alpha, so
         // every tab starts dimmed.
-        setAlphaToChildren(ALPHA_UNSELECTED)
+        updateChildAlpha()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The tag must already hold a `GameAdvisorModel.Item` when the view is attached, or this
         // cast throws.
-        val itemModel: GameAdvisorModel.Item = this.tag as GameAdvisorModel.Item
+        showArrowFor(this.tag as GameAdvisorModel.Item)
+    }
+
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        // Before attaching, the tag is only stored, since `onAttachedToWindow` reads it later. A
+        // tag that is not an item leaves the arrow as it is.
+        if (isAttachedToWindow && tag is GameAdvisorModel.Item) {
+            showArrowFor(tag)
+        }
+    }
+
+    private fun showArrowFor(itemModel: GameAdvisorModel.Item) {
+        // An arrow animation that is still running would overwrite the rotation set below.
+        this.arrowView.animate().cancel()
         // Only type 1 items are cast to `TabsItem` and get an arrow. It points up (180°) when a
         // sub item is active, otherwise down (360°).
         if (itemModel.itemType == 1) {
@@ -69,28 +87,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The style is null until `applyStyle` runs, and then the arrow keeps its current look.
-        if (this.style != null) {
-            StyleHelper.applyButtonStyle(this.arrowView, this.style!!.getContentStyle(GameAdvisorTabView.STYLE_TAB_ACTIVE_ARROW))
-        }
-        // With a selected colour, `isSelected` drives the label's colour list and the state
-        // background. Without one, full alpha marks the selected tab.
-        if (this.hasSelectedState) {
-            this.isSelected = true
-        } else {
-            setAlphaToChildren(ALPHA_SELECTED)
-        }
+        showSelection(true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (this.style != null) {
-            StyleHelper.applyButtonStyle(this.arrowView, this.style!!.getContentStyle(GameAdvisorTabView.STYLE_TAB_ARROW))
-        }
-        if (this.hasSelectedState) {
-            this.isSelected = false
-        } else {
-            setAlphaToChildren(ALPHA_UNSELECTED)
-        }
+        showSelection(false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -105,8 +106,8 @@
 
     fun applyStyle(style: com.bralevo.middle.model.config.lobby.style.Style) {
         this.style = style
-        // Always starts from the inactive arrow style, even if this tab is currently selected.
-        StyleHelper.applyButtonStyle(this.arrowView, style.getContentStyle(STYLE_TAB_ARROW))
+        // Follows the recorded selection, so a selected tab keeps an active arrow when restyled.
+        updateArrowStyle()
         val contentStyle = style.getContentStyle(STYLE_TAB)
         if (contentStyle != null) {
             var selectedColor: String? = contentStyle.buttonFontColorHighlighted
@@ -126,13 +127,18 @@
             this.textView.isAllCaps = contentStyle.isTextAllCaps!!
             this.hasSelectedState = (contentStyle.buttonSelectedColor != null) || (contentStyle.gradientStyleSelected != null)
             if (this.hasSelectedState) {
-                // Selection is now shown by the state background, so the dimming set at inflation
-                // is removed.
-                setAlphaToChildren(ALPHA_SELECTED)
+                // A tab selected under a style without a selected state is not marked yet. The
+                // flag is never cleared here, because the tab strip may have set it itself.
+                if (this.isTabSelected) {
+                    this.isSelected = true
+                }
                 setBackground(StyleHelper.createButtonBackgroundDrawable(context, contentStyle, true, true, true, true))
             } else {
                 StyleHelper.setViewBackground(this, Color.parseColor(contentStyle.backgroundColor))
             }
+            // The previous style may have shown selection the other way, so the dimming is
+            // removed or restored to suit this one.
+            updateChildAlpha()
         }
     }
 
@@ -144,6 +150,35 @@
     private fun animateArrowDown() {
         this.arrowView.animate().rotation(DIRECTION_DOWN).start()
         this.isArrowDirectionUp = false
+    }
+
+    /**
+     * Records the selection reported by a tab callback and redraws everything that depends on it.
+     */
+    private fun showSelection(selected: Boolean) {
+        this.isTabSelected = selected
+        updateArrowStyle()
+        // With a selected colour, `isSelected` drives the label's colour list and the state
+        // background. Unselecting always clears it, as an earlier style may have left it set.
+        if (this.hasSelectedState || !selected) {
+            this.isSelected = selected
+        }
+        updateChildAlpha()
+    }
+
+    private fun updateArrowStyle() {
+        // The style is null until `applyStyle` runs, and then the arrow keeps its current look.
+        val currentStyle = this.style ?: return
+        val arrowStyleName = if (this.isTabSelected) STYLE_TAB_ACTIVE_ARROW else STYLE_TAB_ARROW
+        StyleHelper.applyButtonStyle(this.arrowView, currentStyle.getContentStyle(arrowStyleName))
+    }
+
+    /**
+     * Dims the children only when alpha is what shows selection and this tab is not selected.
+     */
+    private fun updateChildAlpha() {
+        val isFullyOpaque = this.hasSelectedState || this.isTabSelected
+        setAlphaToChildren(if (isFullyOpaque) ALPHA_SELECTED else ALPHA_UNSELECTED)
     }
 
     /**
